The relative-time helper only accepts an Activity, even though all it needs is access to string resources. That blocks using it anywhere without an activity at hand, such as a background service building a notification, a widget, or an adapter that only holds a view's context. Callers there would have to cast or keep an activity around just to format "x minutes ago". Please let the helper work with any Android context. Existing calls that pass an activity must keep compiling and return exactly the same text as today.

Today getTimeAgo takes a long timestamp and an Activity. The first thing it does is store that activity in the public static field activity. It then normalises seconds to milliseconds, rejects future or non-positive values with null, and walks an ascending chain of buckets. Every phrase comes from activity.getResources().getString(...). Nothing in the method uses the activity as an activity. It never touches the window, the lifecycle or the intent. The only dependency is getResources(), which is declared on Context. So the Activity parameter type asks for more than the method needs, and that is the gap.

The wanted outcome is a version of the method that takes an android.content.Context. I don't want to change the existing signature in place, though. The public static activity field exists and other code may read it, so its meaning has to stay intact for callers that pass an activity. The adapters in the program call getTimeAgo with their activity and a converted created_at value. Those calls must still compile and must still assign the field.

My plan is two overloads. The new getTimeAgo(long, Context) holds the whole bucketing body, with every activity.getResources() call replaced by context.getResources(). The existing getTimeAgo(long, Activity) keeps its first line, activity = gActivity, and then delegates. That preserves the static-field side effect exactly for activity callers. Plain-context callers leave the field alone. That is the right behaviour, because a service context is not an activity and could not be stored there anyway.

There is one trap in the delegation. Inside the Activity overload, a call to getTimeAgo(time, gActivity) would resolve to the Activity overload again, since that is the most specific match, and it would recurse until the stack overflows. The argument has to be cast to Context so overload resolution picks the new method. I'll leave a short comment on that cast so nobody "simplifies" it away later.

I also thought about changing the single method to take a Context and dropping the Activity version. Source compatibility would survive, because an Activity is a Context. But the assignment to the static field would then need an instanceof check and a cast, which mixes the side effect into the formatting path. It would also change the binary signature that compiled callers link against. Keeping both overloads is cleaner. It also keeps the field's documented behaviour next to the one method that performs it.

Overload resolution for existing callers is worth pinning down. When the argument's static type is Activity, both overloads apply, and Java chooses the Activity one because Activity is a subtype of Context. So the adapters keep going through the path that sets the field. Even a literal null argument is not ambiguous for the same reason: it binds to the Activity overload. It then fails with a NullPointerException at the first getResources call, as it does today, unless the timestamp is rejected first and null comes back before resources are touched. That ordering is unchanged, because the conversion and the future check sit above the first resource lookup in the new method, just as they did in the old one.

Here are two concrete cases. Take an activity caller with a timestamp 90,000 ms in the past. Under the present lines diff is 90,000, which is not below MINUTE_MILLIS (60,000) but is below 2 * MINUTE_MILLIS, so the result is the a_minute_ago string. Under the new lines the same call sets the static field, casts and delegates, then reaches the same branch and returns the identical string. Now take a service with only a Context and a seconds value 30 seconds old. It cannot call the method at all today, because Context is not assignable to Activity, so the code does not compile. With the new overload the seconds value is multiplied by 1000, diff lands under 60,000, and the just_now string comes back from that context's resources.

Several comments have to follow the code. The header says phrases are read from the given activity's resources and that the activity is always stored in the shared static field. The Javadoc on the field says it is replaced on every getTimeAgo call. Both become false for the Context path, so I'll reword them to say the field is only written when an activity is passed. The Javadoc describing the null and ascending-branch contract moves to the Context overload, where the logic now lives. I'll extend it to say that only resources are used. The Activity overload gets a short note pointing to it. The new import of android.content.Context goes next to the existing android.app.Activity import.

Tests should pin down three things. First, calling with an Activity returns the same strings as before across a spread of bucket boundaries, for example 59,999 ms, 2 minutes, 50 minutes, 24 hours and 48 hours, and still leaves TimeConversionClass.activity pointing at that activity. Second, calling with a non-activity context, such as the application context, returns the same strings for the same inputs and does not modify the static field. Third, future and zero timestamps return null on both paths without touching resources, and a test through the Activity overload should confirm there is no recursion.

Everything else stays as it is. That covers the unit constants, the seconds threshold of 10^12, the bucket bounds including the short twelve-month bucket and the 720-day year cutoff, and the leading space on the an_hour_ago phrase. The change only swaps where resources come from and adds an entry point. Any future work on the bucket table stays separate from this.

@@ -1,13 +1,15 @@
 /*
  * Turns a timestamp into a short localized phrase such as just now, hours ago, yesterday or months
  * ago. getTimeAgo accepts seconds or milliseconds and measures the gap to the current clock. It
- * then returns the first bucket that fits, reading each phrase from the given activity's string
- * resources. The activity is stored in a shared static field first, so the most recent caller's
- * activity stays referenced.
+ * then returns the first bucket that fits, reading each phrase from the string resources of the
+ * given context, which may be any Context such as an activity, a service or the application. When
+ * an activity is passed, it is stored in a shared static field first, so the most recent activity
+ * caller's activity stays referenced.
  */
 package com.talmetec.npf.classes;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.talmetec.npf.R;
 
@@ -23,16 +25,26 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * Replaced on every getTimeAgo call.
+     * Replaced on every getTimeAgo call that passes an Activity; calls made with a plain Context
+     * leave it untouched.
      */
     public static Activity activity;
 
     /**
-     * Returns null for future or non-positive times; otherwise the branches run in ascending
-     * order, so the first match wins.
+     * Same as the Context version, but also records the activity in the shared static field.
      */
     public static String getTimeAgo(long time, Activity gActivity) {
         activity = gActivity;
+        // The cast selects the Context overload; without it this call would recurse.
+        return getTimeAgo(time, (Context) gActivity);
+    }
+
+    /**
+     * Returns null for future or non-positive times; otherwise the branches run in ascending
+     * order, so the first match wins. Only the resources of the context are used, so an
+     * application or service context works as well as an activity.
+     */
+    public static String getTimeAgo(long time, Context context) {
         // Values below 10^12 are taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms;
         // current millisecond clock readings are already above this threshold.
         if (time < 1000000000000L) {
@@ -51,56 +63,56 @@
         // For example, a diff of 30,000 ms gives just now and a diff of 90,000 ms gives a minute
         // ago.
         if (diff < MINUTE_MILLIS) {
-            return activity.getResources().getString(R.string.just_now);
+            return context.getResources().getString(R.string.just_now);
         } else if (diff < 2 * MINUTE_MILLIS) {
-            return activity.getResources().getString(R.string.a_minute_ago);
+            return context.getResources().getString(R.string.a_minute_ago);
         } else if (diff < 50 * MINUTE_MILLIS) {
             // Integer division floors the count, so 7.9 minutes prints 7.
-            return activity.getResources().getString(R.string.before) + " " + diff / MINUTE_MILLIS
-                    + " " + activity.getResources().getString(R.string.minutes);
+            return context.getResources().getString(R.string.before) + " " + diff / MINUTE_MILLIS
+                    + " " + context.getResources().getString(R.string.minutes);
         } else if (diff < 90 * MINUTE_MILLIS) {
             // Covers 50 to 89 minutes; unlike the other phrases, this one starts with a space.
-            return " " + activity.getResources().getString(R.string.an_hour_ago);
+            return " " + context.getResources().getString(R.string.an_hour_ago);
         } else if (diff < 24 * HOUR_MILLIS) {
             // A 5.5-hour diff prints 5; this branch covers 1.5 to 24 hours.
-            return activity.getResources().getString(R.string.before) + " " + diff / HOUR_MILLIS
-                    + " " + activity.getResources().getString(R.string.hours);
+            return context.getResources().getString(R.string.before) + " " + diff / HOUR_MILLIS
+                    + " " + context.getResources().getString(R.string.hours);
         } else if (diff < 48 * HOUR_MILLIS) {
             // Any diff of 24 hours or more but under 48 hours reads as yesterday.
-            return activity.getResources().getString(R.string.yesterday);
+            return context.getResources().getString(R.string.yesterday);
         } else if (diff / DAY_MILLIS <= 29) {
-            return activity.getResources().getString(R.string.before) + " " + diff / DAY_MILLIS + " " + activity.getResources().getString(R.string.days);
+            return context.getResources().getString(R.string.before) + " " + diff / DAY_MILLIS + " " + context.getResources().getString(R.string.days);
         } else if (diff / DAY_MILLIS > 29 && diff / DAY_MILLIS <= 58) {
-            return activity.getResources().getString(R.string.before) + " 1 " + activity.getResources().getString(R.string.month);
+            return context.getResources().getString(R.string.before) + " 1 " + context.getResources().getString(R.string.month);
         } else if (diff / DAY_MILLIS > 58 && diff / DAY_MILLIS <= 87) {
-            return activity.getResources().getString(R.string.before) + " 2 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 2 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 87 && diff / DAY_MILLIS <= 116) {
-            return activity.getResources().getString(R.string.before) + " 3 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 3 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 116 && diff / DAY_MILLIS <= 145) {
-            return activity.getResources().getString(R.string.before) + " 4 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 4 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 145 && diff / DAY_MILLIS <= 174) {
-            return activity.getResources().getString(R.string.before) + " 5 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 5 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 174 && diff / DAY_MILLIS <= 203) {
-            return activity.getResources().getString(R.string.before) + " 6 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 6 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 203 && diff / DAY_MILLIS <= 232) {
-            return activity.getResources().getString(R.string.before) + " 7 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 7 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 232 && diff / DAY_MILLIS <= 261) {
-            return activity.getResources().getString(R.string.before) + " 8 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 8 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 261 && diff / DAY_MILLIS <= 290) {
-            return activity.getResources().getString(R.string.before) + " 9 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 9 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 290 && diff / DAY_MILLIS <= 319) {
-            return activity.getResources().getString(R.string.before) + " 10 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 10 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 319 && diff / DAY_MILLIS <= 348) {
-            return activity.getResources().getString(R.string.before) + " 11 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 11 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 348 && diff / DAY_MILLIS <= 360) {
             // The twelve-month bucket is shorter than the others, covering only 349 to 360 days.
-            return activity.getResources().getString(R.string.before) + " 12 " + activity.getResources().getString(R.string.months);
+            return context.getResources().getString(R.string.before) + " 12 " + context.getResources().getString(R.string.months);
         } else if (diff / DAY_MILLIS > 360 && diff / DAY_MILLIS <= 720) {
             // 361 to 720 days prints one year, and anything longer falls through to the
             // more-than-a-year phrase.
-            return activity.getResources().getString(R.string.before) + " 1 " + activity.getResources().getString(R.string.year);
+            return context.getResources().getString(R.string.before) + " 1 " + context.getResources().getString(R.string.year);
         } else {
-            return activity.getResources().getString(R.string.more_than_year);
+            return context.getResources().getString(R.string.more_than_year);
         }
     }
 }
